The store-link branch of launchOrOpenStore is more tangled than it needs to be. The market and https fallbacks build their view intents with the same two steps, written out twice. The referrer code also copies refCode and userId into extra locals that add nothing. I want the branch simplified so both store paths share one way of making the intent. The opened URLs, flags and fallback behaviour must stay exactly as they are.

When the package is not installed, launchOrOpenStore builds a referrer string and then tries the market scheme. If no activity handles that scheme, it tries the https store URL instead. Each attempt builds an Intent with ACTION_VIEW and Uri.parse(url), then sets FLAG_ACTIVITY_NEW_TASK, so the same construction appears twice, a few lines apart. The referrer block declares camp and userID and initialises them to empty strings. They are assigned only to be concatenated on the next line and are never read anywhere else. None of this is wrong. But if one copy of the intent setup is changed, say with a new flag, the other can easily be missed, and the market and https paths would then launch differently.

I want a small private static helper next to the other static methods that takes a URL and returns the flagged view intent. The market attempt passes the result straight to startActivity. The fallback keeps a local reference, because it still has to call resolveActivity before starting it. The referrer code concatenates refCode and userId directly and drops the two locals. The TextUtils.isEmpty checks and the order of the utm pairs stay as they are, and so do the URL encoding and its empty-string fallback on failure. I considered pulling the whole referrer builder into its own method too. That would move far more code than the duplication justifies, and the existing comment already documents that block well where it stands.

Behaviour has to stay identical. url is still assigned inside the try before the market intent is created, and reassigned in the catch, so Java's definite-assignment rules still accept the later Logger.info call. Uri.parse does not throw for these strings, so building the intent inside the helper does not change which exceptions reach the ActivityNotFoundException catch. The flags stay NEW_TASK alone on the store paths. The installed-app branch keeps its own NEW_TASK | CLEAR_TASK combination and does not go through the helper, because its intent is not a URL view. The can_not_launch toast still fires only when the https intent does not resolve.

As an example, take package "com.x" with useReferrer true, refCode "abc" and userId "u1". Both before and after, referrer is "&referrer=utm_source%3DFREEWAY%26utm_campaign%3Dabc%26utm_userid%3Du1", and the first URL tried is "market://details?id=com.x" followed by that suffix. With useReferrer false, referrer stays "" and the URL is just "market://details?id=com.x". An empty userId still leaves out the utm_userid pair.

A test should start launchOrOpenStore with a mocked context where the package is not installed. It should capture the started intent and assert its action, data URI and flags for both the market path and the https fallback. It should also assert that an unresolvable fallback starts nothing. The callers that pass a package name, referrer switch, code and user id need no change, since the public signature is untouched.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Builds an ACTION_VIEW intent for a store URL. NEW_TASK is set because the context passed to
+     * launchOrOpenStore may not be an Activity.
+     */
+    private static Intent buildStoreIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * For an installed, enabled package it starts that app's launch intent. If there is no launch
      * intent, it uses an ACTION_MAIN intent bound to the package. For a disabled package it opens
      * the system app details screen instead. For a package that is not installed it opens the
@@ -227,9 +237,7 @@
             }
         } else {
             String url;
-            String camp = "";
             String referrer = "";
-            String userID = "";
 
             // Builds the referrer only when useReferrer is true; empty refCode or userId values
             // are left out. Example: refCode "abc" and userId "u1" append
@@ -240,13 +248,11 @@
                 referrer = "utm_source=FREEWAY";
 
                 if (!TextUtils.isEmpty(refCode)) {
-                    camp = refCode;
-                    referrer = referrer + "&utm_campaign=" + camp;
+                    referrer = referrer + "&utm_campaign=" + refCode;
                 }
 
                 if (!TextUtils.isEmpty(userId)) {
-                    userID = userId;
-                    referrer = referrer + "&utm_userid=" + userID;
+                    referrer = referrer + "&utm_userid=" + userId;
                 }
 
                 try {
@@ -261,13 +267,10 @@
 
             try {
                 url = "market://details?id=" + appPackageName + referrer;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildStoreIntent(url));
             } catch (ActivityNotFoundException anfe) {
                 url = "https://play.google.com/store/apps/details?id=" + appPackageName + referrer;
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent in = buildStoreIntent(url);
 
                 // The https fallback starts only if something resolves it; otherwise the user gets
                 // the can_not_launch toast.
